When this red-packet unlock test fails, it says almost nothing about why. Every wait ends in the same bare "timed out", whether the discovery list never showed a type 2 post, the photo grid stayed empty, the payment dialog never came, or the gold and buyer count never changed. A price that is not a number, a dialog or photo grid missing a view, or a wrong toast surfaces as a raw exception or an unlabelled assertion. Each failure should state what was expected and, where the test knows them, the values involved.

The test drives a long chain: a guest start, a login, the discovery tab, the red-packet post, the photo grid, the payment dialog, and then either the image browser or the recharge page. Almost every step goes through waitShown, which idles the main looper in 100 ms steps for up to ten seconds of wall clock. If the condition never holds it calls fail("timed out"). There are five such waits across the two tests and their helpers, and each ends in exactly that message. The stack trace shows which helper was waiting, but not what the wait was for. In the paid test it also hides the numbers that would tell a wrong price apart from a post that never reloaded.

The cause is that waitShown only receives a Callable<Boolean>. It has nothing it could put in its message. The fix I want is for every caller to say, in words, what it is waiting for, and for the timeout message to carry that text. waitShown is private and only used in this class, so I can change its signature to waitShown(String what, Callable<Boolean> condition) without touching anything outside. The message becomes "timed out after 10 s waiting for " followed by the description. The ten seconds matches the 10000 ms deadline that is already there. The loop itself, the 100 ms idle and the 20 ms sleep stay exactly as they are.

I considered another option: giving each anonymous Callable a toString that reports the live state, and having waitShown print condition.toString(). It would show current values at the moment of failure, but it spreads diagnostic code into five anonymous classes. A plain description argument is simpler and fits the file's style, where every wait already has a comment explaining its purpose. Where the test knows concrete values before the wait starts, I put them into the description.

The gold wait is the clearest example. Say the account starts with 100 gold and the dialog quotes 10. Today a timeout reads "timed out". With the change it reads "timed out after 10 s waiting for gold of 90 (was 100, price 10) and a buyer count starting with 1个人". Whoever reads it can then check the account and the tip text against those numbers. The condition itself stays the same, both halves included, so no check is loosened.

The price parsing is the next weak spot. Integer.parseInt is applied straight to the dialog's red_money_text. If that text ever carries a unit or a decimal, the test dies with a bare NumberFormatException that names the string but not where it came from. I keep the unlock result in a local and parse it inside a try. On failure I throw an AssertionError saying the payment dialog quoted that text and that it is not a whole number of gold. I throw rather than call fail because price is a final local. The compiler does not know that fail never returns, so it could not prove price is assigned. A throw in the catch keeps definite assignment intact. For the quote "10" the result is 10, exactly as now. For "10.0" the failure now names the dialog and the quoted text.

Inside unlock, the dialog's two views are looked up and used in one expression. If red_money_text or public_red_btn is missing from the layout, the result is a NullPointerException with no hint about which view. I split each lookup into its own local and fail with a message naming the missing id when it is null. The public_red_btn result is held as a View, which needs the android.view.View import. The two waits in unlock get descriptions too: one for at least one photo in miv_photo, one for the PubilcRedDialogSec payment dialog, named as the class it checks.

tapPhoto has the same problem. Its comment already admits that getChildAt returns null on an empty grid, and the code then calls performClick on that null. In the paid test, tapPhoto is called a second time after the unlock with no wait for the grid. If the reload rebuilds the grid and leaves it briefly empty, that second tap fails with an anonymous NullPointerException. I give tapPhoto explicit checks. If the detail screen has no miv_photo, the failure says so. If the grid has no child, the failure says there is no photo to tap. The doc comment changes to say that a missing or empty grid fails with a message, because the old wording would no longer describe the behaviour.

In openRedPost the wait for the red-packet post becomes "a post of type 2 in the discovery list". That covers the two usual causes: a stub file that lacks such a post, and a discovery tab whose page never got added to main_content. I leave the item cast and the equals on getType alone. Turning a null type into a silent non-match would change what the loop accepts, and this task is about messages, not about what counts as a match.

The recharge test waits for any started activity and then compares the latest toast. That comparison has no message, so a null toast shows up as "expected ... but was null" with nothing to say which toast. I give that assertEquals a message about the toast after a refused payment. The expected text and the actual value compared stay the same, so this sharpens the check without relaxing it. The wait gets the description "an activity started after the refused payment". The final next call to RechargeActivity belongs to the base class and already reports a wrong target, so I leave it.

The browser assertions at the end of the paid test compare the page count with 1 and the counter with "1/1", both without messages. I add messages stating that both are for the post's single photo. The expected values and the actual expressions do not change.

Nothing here changes what passes. Every condition, every expected value and the timeout length stay the same. Only the text of a failure changes, plus the new explicit failures where a null used to be dereferenced. The stub data in browse-data.json and the server setup in the @Before method are untouched. startLoggedIn uses waitFor from the base class rather than waitShown, so it is unaffected.

To confirm the messages, it would be worth breaking the stub data locally, for example by dropping the type 2 post or giving POOR_MAN enough gold. Those runs should produce the new descriptive failures instead of "timed out". The one thing that needs care is that all five waitShown calls move to the two-argument form. Otherwise the class no longer compiles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -68,10 +69,18 @@
         final DynamicDetailActivity detail = openRedPost(MEMBER_MAN);
         // Read before paying, so the drop can be compared afterwards.
         final int gold = Account.getGoldNum();
-        // The price is the dialog's text; parseInt throws if that text is not a plain integer.
-        final int price = Integer.parseInt(unlock(detail));
+        // The price is the dialog's text; anything but a plain integer fails the test with the text
+        // as quoted.
+        final String quoted = unlock(detail);
+        final int price;
+        try {
+            price = Integer.parseInt(quoted);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("payment dialog quoted \"" + quoted + "\", not a whole number of gold");
+        }
         // paid: the gold goes down by the price and the post reloads with one buyer
-        waitShown(new Callable<Boolean>() {
+        waitShown("gold of " + (gold - price) + " (was " + gold + ", price " + price
+                + ") and a buyer count starting with 1个人", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both conditions are needed: the gold can change before the post reloads, and a
@@ -86,15 +95,17 @@
         tapPhoto(detail);
         ImageBrowserLocalActivity browser = next(detail, ImageBrowserLocalActivity.class);
         // One page for the post's single photo, shown as 1/1.
-        assertEquals(1, ((ViewPager) browser.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("1/1", ((TextView) browser.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("browser pages for the post's single photo", 1,
+                ((ViewPager) browser.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("browser counter for the post's single photo", "1/1",
+                ((TextView) browser.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
     public void tooLittleGoldLeadsToRecharge() throws Exception {
         final DynamicDetailActivity detail = openRedPost(POOR_MAN);
         unlock(detail);
-        waitShown(new Callable<Boolean>() {
+        waitShown("an activity started after the refused payment", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waiting for a started activity means the app has reacted to the refused payment,
@@ -102,7 +113,8 @@
                 return shadowOf(detail).peekNextStartedActivity() != null;
             }
         });
-        assertEquals("对不起,您的金币不足,请充值再操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a refused payment", "对不起,您的金币不足,请充值再操作",
+                ShadowToast.getTextOfLatestToast());
         // next fails unless the started activity is RechargeActivity.
         next(detail, RechargeActivity.class);
     }
@@ -114,7 +126,7 @@
         // discoveryList reports as null.
         main.findViewById(R.id.tab_discovery).performClick();
         final int[] red = {-1};
-        waitShown(new Callable<Boolean>() {
+        waitShown("a post of type 2 in the discovery list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = discoveryList(main);
@@ -179,7 +191,7 @@
     /** Taps the post's photo once it is shown and confirms the quoted price; returns the price. */
     private String unlock(final DynamicDetailActivity detail) throws Exception {
         // Waits until the photo grid has at least one child, so tapPhoto has something to tap.
-        waitShown(new Callable<Boolean>() {
+        waitShown("at least one photo in miv_photo", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 MultiImageView photos = (MultiImageView) detail.findViewById(R.id.miv_photo);
@@ -187,7 +199,7 @@
             }
         });
         tapPhoto(detail);
-        waitShown(new Callable<Boolean>() {
+        waitShown("the payment dialog PubilcRedDialogSec", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for the payment dialog by its class, so any other dialog is ignored.
@@ -195,21 +207,40 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String price = ((TextView) dialog.findViewById(R.id.red_money_text)).getText().toString();
+        TextView priceText = (TextView) dialog.findViewById(R.id.red_money_text);
+        if (priceText == null) {
+            fail("payment dialog has no red_money_text to quote the price");
+        }
+        String price = priceText.getText().toString();
+        View pay = dialog.findViewById(R.id.public_red_btn);
+        if (pay == null) {
+            fail("payment dialog has no public_red_btn to confirm with");
+        }
         // Confirms payment; the result comes back asynchronously, so callers wait for its effects.
-        dialog.findViewById(R.id.public_red_btn).performClick();
+        pay.performClick();
         return price;
     }
 
     /**
-     * Taps the first photo of the grid; getChildAt returns null if the grid is empty.
+     * Taps the first photo of the grid; a missing or empty grid fails the test with a message.
      */
     private static void tapPhoto(DynamicDetailActivity detail) {
-        ((MultiImageView) detail.findViewById(R.id.miv_photo)).getChildAt(0).performClick();
-    }
-
-    /** Like waitFor, but lets the clock run, for the lists' delayed refresh. */
-    private void waitShown(Callable<Boolean> condition) throws Exception {
+        MultiImageView photos = (MultiImageView) detail.findViewById(R.id.miv_photo);
+        if (photos == null) {
+            fail("detail screen has no photo grid miv_photo");
+        }
+        View first = photos.getChildAt(0);
+        if (first == null) {
+            fail("photo grid miv_photo has no photo to tap");
+        }
+        first.performClick();
+    }
+
+    /**
+     * Like waitFor, but lets the clock run, for the lists' delayed refresh. A timeout fails with
+     * what was awaited.
+     */
+    private void waitShown(String what, Callable<Boolean> condition) throws Exception {
         // Ten seconds of wall clock, advancing the looper 100 ms of virtual time and sleeping 20
         // ms each pass.
         long end = System.currentTimeMillis() + 10000;
@@ -220,6 +251,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + what);
     }
 }
